Someone specialising the cancel request processor cannot add their own outgoing fields at the right moment: the parser data only becomes available once its header has been refreshed. Let subclasses contribute fields before that refresh, and keep the output of the stock processor unchanged.

Today createParserData builds a FIXParserData, sets its messageProcessor and body, has ProtocolMiddlewareObject2ParserDataG fill it from the OrderCancelRequest, calls refreshHeader and returns. All of that is one uninterrupted run. A subclass that wants to put a firm-specific field on an outgoing cancel can only override the whole method. If it calls super, it gets the parser data after refreshHeader, so its field arrives behind a header that was prepared without it. The header probably depends on what the message holds, so that order matters.

I could leave subclasses to call refreshHeader a second time, but whether that is harmless on parser data that has already been refreshed still has to be checked, and every subclass would need to remember it. Copying the method body into the subclass is worse, because the copy drifts from this one. A protected method that does nothing by default, called between the converter and refreshHeader, gives one well-defined moment and keeps the sequence here. I pass it the parser data, the request already cast to OrderCancelRequest, and the context, so an override needs no cast for the request.

Take a subclass that adds one extra field to a cancel. Under the present lines the order is converter, refreshHeader, extra field; under the new ones it is converter, extra field, refreshHeader. For the plain processor the empty method leaves the parser data as the converter left it, and the same instance is returned. A middleware object of another class still fails with ClassCastException before the converter runs, so the new step never sees it. A null still passes the cast and reaches the converter, as it does now.

The cast moves to a local variable because two calls now need it. A test should use a subclass that records its call, and check that the converted fields are already present at that point and that the header refresh follows. A second test should compare the plain processor's result with today's output.

@@ -90,6 +90,18 @@
     return ProtocolParserData2MiddlewareObjectG.parseOrderCancelRequest((FIXParserData) pd, (FIXConfigurationContext) cc);
   }
 
+  /**
+   * Lets a subclass add its own fields to an outgoing cancel request. Called by createParserData
+   * once the converter has filled the parser data and before the header is refreshed, so an
+   * override does not have to refresh the header itself. Does nothing by default.
+   *
+   * @param pd the parser data being built, already filled from the request
+   * @param request the middleware object the parser data is built from
+   * @param cc the context given to createParserData
+   */
+  protected void addOutgoingFields(FIXParserData pd, OrderCancelRequest request, ConfigurationContext cc) {
+  }
+
   public AbstractParserData createParserData(MiddlewareObject mwo, ConfigurationContext cc) {
     // The converter fills the body after the processor and source object are set on the new parser
     // data. refreshHeader runs last, once those fields are in place.
@@ -97,7 +109,10 @@
     pd.messageProcessor = this;
     pd.body = mwo;
     // A middleware object of any other class fails this cast with ClassCastException.
-    ProtocolMiddlewareObject2ParserDataG.parse(pd, (OrderCancelRequest) mwo, cc);
+    OrderCancelRequest request = (OrderCancelRequest) mwo;
+    ProtocolMiddlewareObject2ParserDataG.parse(pd, request, cc);
+    // Subclass additions have to be in place before the header is refreshed.
+    addOutgoingFields(pd, request, cc);
     pd.refreshHeader();
     return pd;
   }
